When a photo in the selected strip gets focus, the strip scrolls only far enough to bring its thumbnail into view, so it often stops against an edge with its next neighbour still hidden. Screens should be able to ask for the focused thumbnail to be brought to the middle of the strip instead. This must be opt-in, and scrolling must stay as it is by default.

After the other photos lose their focus, `updateFocus` redraws the item at `highlightPos` and calls `recyclerView?.smoothScrollToPosition(highlightPos)`. With the stock linear layout manager, which this strip probably uses, that call moves the list by the smallest distance that makes the item fully visible, and by nothing if it already is. Someone stepping forward through the photos therefore keeps finding the highlighted thumbnail against the far edge, with no sign of what follows it.

I want this to be a choice for each screen, so I add a `centerFocused` property that is false by default and sits next to `recyclerView`, which already controls scrolling. A constructor parameter would also work, but the photo gallery dialog builds the adapter with just a trailing lambda, and a property leaves that call untouched. For the movement itself, calling `scrollToPositionWithOffset` would need the item's width up front and would jump without animating. `LinearSmoothScroller` already measures the target once it is laid out, and its `calculateDtToFit` method is the one place where the final distance is decided. Overriding that method keeps the animation and needs no width from me.

Take a strip whose usable area runs from 0 to 1000 pixels, with thumbnails 200 wide. If the focused item lies at 900 to 1100, the present call shifts it by -100, so it ends at 800 to 1000 and the next one stays off screen. With the option on, the distance is 500 minus 1000, which is -500, and the item ends at 400 to 600. If the item already lies at 800 to 1000, today nothing moves, whereas the centred scroll shifts it by -400 to the same 400 to 600. With the option off, both cases still go through `smoothScrollToPosition` and give today's result.

The first and last items cannot always reach the middle. For a first item at 0 to 200 the computed distance is 400, but the list has nothing before it to scroll in, so it stays at the start. That is the right outcome, and it needs no special case. Integer division can leave the item a pixel off centre, which does not matter. A null `recyclerView` still means no scrolling. If the view has no layout manager yet, there is nothing to start the scroller on, so I fall back to the plain call, as happens now. The existing check that `highlightPos` is at least 0 stays in front of all this, so a photo missing from the list never starts a scroll.

The override ignores the snap preference, because centring has only one answer, and the same arithmetic holds for a vertical list. A test should pin down that the default still calls `smoothScrollToPosition`. With the option on, it should check that a middle item settles at the centre, both when it starts off screen and when it is already fully visible, and that the first item leaves the strip at its start.

@@ -11,6 +11,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.android.app.data.entity.image.PhotoInfo
 import com.kotlin.android.image.coil.ext.loadImage
@@ -32,6 +33,12 @@
      * Used only to scroll to the highlighted item, and null leaves scrolling off.
      */
     var recyclerView: RecyclerView? = null
+
+    /**
+     * When true, the highlighted item is scrolled to the middle of the strip. When false, the
+     * strip scrolls only as far as smoothScrollToPosition takes it.
+     */
+    var centerFocused: Boolean = false
 
     /**
      * 新加入的图片，放在集合末尾
@@ -66,8 +73,32 @@
         // scroll.
         if (highlightPos >= 0) {
             notifyItemChanged(highlightPos)
-            recyclerView?.smoothScrollToPosition(highlightPos)
-        }
+            scrollToFocus(highlightPos)
+        }
+    }
+
+    private fun scrollToFocus(position: Int) {
+        val view = recyclerView ?: return
+        val layoutManager = view.layoutManager
+        if (!centerFocused || layoutManager == null) {
+            view.smoothScrollToPosition(position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(view.context) {
+            // The distance from the middle of the item to the middle of the strip. Items near
+            // either end stop where the list runs out.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
